On the feedback screen a picture picked from the gallery cannot be taken back. A wrong pick can only be undone by leaving the screen and losing the typed message, or the wrong picture gets sent with the rest, which matters when it is private.

Let the user tap a picked picture to remove it, after a short confirmation so a stray tap costs nothing. Only that picture should go, even if the same one was picked twice, and the others keep their order. What gets sent should be exactly the pictures chosen when commit is tapped; later picks or removals should not affect it.

The strip of pictures only ever grows. The pick callback appends `uri.toString()` to `pictures` and announces one inserted row, and the view holder is a bare `ImageView` that receives a size and nothing else. It has no click listener, so a tap on a thumbnail does nothing, and `feedback` then receives the whole list. Someone who picks the wrong screenshot has to send it or walk away from the form. Gallery pictures are often personal, so this is worth a small feature.

The natural gesture is a tap on the thumbnail itself. A small cross in the corner would be easier to discover, but it needs a wrapping layout in place of the single `ImageView`, and `onBindViewHolder` casts `itemView` to `ImageView`, so that grows quickly for a 72dp square. A long press would avoid accidents but is harder to find. A tap followed by a question keeps the holder as it is and makes an accidental touch harmless. I also give the image a content description, since a clickable image with no label means nothing to a screen reader.

For the question I use the appcompat `AlertDialog`, which comes from the same library and package as the activity's own base class, with inline Chinese texts like the existing toasts. Cancelling, or dismissing the dialog any other way, leaves `pictures` and the adapter alone. Only the positive button touches them.

What identifies the picture needs some care. Removing by value is tempting because the list holds plain strings, but nothing in the callback stops the same picture being picked twice. If the list is A, B, A and the user taps the last square, `remove("A")` drops the first one and leaves B, A, while the row under the finger is the third. The sent order would be wrong, and so would the row announced as removed unless it were looked up separately. Removing by position gives A, B, as the user expects.

The position must not be frozen too early either. One captured while binding goes stale as soon as an earlier row goes, because `notifyItemRemoved` shifts the later rows without rebinding them. One captured at tap time is nearly right, but two quick taps on different squares could open two dialogs before the first takes focus. So I pass the holder to the confirmation and read `adapterPosition` when the user confirms. RecyclerView keeps that value in step with announced removals and answers `NO_POSITION` for a holder whose row is gone, in which case nothing happens. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I do not know which release the project uses; the older name works in both, at worst with a deprecation warning.

Take picks A, B and C. Today a tap on B has no effect and commit passes A, B, C. With the change, a tap on B opens the question; 取消 keeps all three, while 移除 removes index 1, announces that one row, and leaves A, C. A further pick D is appended at index 2, and `pictures.size - 1` is still the right row to insert, since picks always go on the end. The comment there says the third pick inserts at index 2, though, and D is the fourth pick, so I reword it in terms of how many pictures the list holds.

Removal also makes the handover to `feedback` more delicate. The call passes `pictures` itself, and the screen stays open until the callback runs, so the user can still tap thumbnails meanwhile. The sending is probably asynchronous, and if it reads the list late, a removal could change the payload or disturb an iteration halfway. A late pick carries the same risk today. Passing `ArrayList(pictures)` settles the contents at the moment of the commit tap. It has the same type as the field, so whatever list type `feedback` declares still accepts it. Only the strings are copied, so the cost is negligible.

Everything else in the commit branch keeps its behaviour: the empty message is still refused with the same toast, the phone is still trimmed and may be empty, and the screen still finishes from the callback. The settings screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither depends on anything that changes. The header comment describes how the list and adapter work together, so it should also cover removal and the copy.

A test should pin the behaviours that could quietly break. With three entries, confirming on the middle one leaves the first and last in order, and cancelling leaves all three. With a duplicate, confirming on the later square keeps the earlier one. Two confirmations opened for different squares should remove exactly those two, and a second confirmation for a square already gone should do nothing. Finally, the list handed to `feedback` should stay unchanged when a picture is removed after the commit tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message, an optional phone number and any number of gallery pictures, then
  * sends them with feedback. Each picked URI is appended to pictures, which the inline adapter
- * reads directly, so a pick notifies one inserted row and Glide loads it into a 72dp square. The
- * commit click trims the text, refuses an empty message with a toast, and finishes only once
- * feedback's callback runs.
+ * reads directly, so a pick notifies one inserted row and Glide loads it into a 72dp square.
+ * Tapping a square asks whether to drop that picture; once confirmed, it leaves pictures and one
+ * removed row is notified. The commit click trims the text, refuses an empty message with a toast,
+ * hands feedback a copy of pictures, and finishes only once feedback's callback runs.
  */
 package com.game.video.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,16 @@
     private val pictures = ArrayList<String>()
 
     private val pictureAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(parent.dip2px(72f), parent.dip2px(72f)) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(parent.dip2px(72f), parent.dip2px(72f))
+                contentDescription = "已选图片，点按可移除"
+            }
+            val holder = object : RecyclerView.ViewHolder(image) {}
+            // The holder is passed on, not a position: rows shift when an earlier one is removed.
+            image.setOnClickListener { confirmRemove(holder) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Glide.with(holder.itemView).load(pictures[position]).into(holder.itemView as ImageView)
@@ -49,9 +59,29 @@
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             pictures.add(uri.toString())
-            // Only the new last position is notified: the third pick inserts at index 2.
+            // Only the new last position is notified: with two pictures held, a pick inserts at
+            // index 2.
             pictureAdapter.notifyItemInserted(pictures.size - 1)
         }
+    }
+
+    /**
+     * Asks before dropping the picture shown by holder. It is removed by position, not by value,
+     * since the same picture may have been picked twice.
+     */
+    private fun confirmRemove(holder: RecyclerView.ViewHolder) {
+        AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Read only now; NO_POSITION means the row is already gone.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    pictures.removeAt(position)
+                    pictureAdapter.notifyItemRemoved(position)
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +101,9 @@
                 // toast returns Unit, so return toast(...) leaves onClick right after telling the
                 // user.
                 if (content.isEmpty()) return toast(this, "请填写反馈内容")
-                // The phone is sent trimmed and may be empty; the picture list is passed as it
-                // stands.
-                feedback(content, binding.etPhone.text.toString().trim(), pictures) {
+                // The phone is sent trimmed and may be empty; the picture list is copied, so a
+                // pick or removal while sending does not change what is sent.
+                feedback(content, binding.etPhone.text.toString().trim(), ArrayList(pictures)) {
                     toast(this, "反馈已提交")
                     finish()
                 }
